On the index stock settings page, the only way to change a row's position is to press its handle and drag. Taking a stock from the bottom of a long list to the top is slow, and anyone who cannot drag precisely, or who uses a screen reader, can hardly reorder at all. Tapping a stock's name should offer to send it to the top, up one, down one, or to the bottom, with choices that would do nothing greyed out. The moved row should stay in view, dragging must keep working, and the new order must be saved as it is today.

The page lets the user order the overlay index stocks, but the row binding gives only one route to a new order. The touch listener on `sortView` starts a drag on `ACTION_DOWN`, and from there the helper's callback calls `onItemMove`. The name next to it only receives `setText(item.fullName)` and reacts to nothing. So every reorder, whether by one place or by the whole length of the list, costs a press and a continuous drag.

That hurts in two situations. On a long list, carrying the last row to the first position means holding the finger down while the list scrolls underneath. With a screen reader or a switch device, a raw touch-down listener is close to unreachable, because those tools act through clicks rather than through finger movement. Both have the same cause: the reorder exists only as a gesture, never as a command.

I want a command, and the name is the natural place for it. It is the widest piece of text in the row, it has no click behaviour in the binding today, and making it clickable also makes it something an accessibility service can activate. The handle is a poor host: its listener starts the drag on the very first touch, so a tap there is already spoken for. A long press on the row is riskier still, since the drag callback may well react to long presses itself, and I would have to check that first.

For the presentation I choose the platform's `PopupMenu`, anchored to the tapped name. It needs no new layout or row resource, it brings focus handling and screen reader support with it, and it closes on an outside tap. Extra arrow buttons in each row would be more discoverable, but they would crowd a row that already has a switch and a handle. One limit is that the popup follows the platform theme rather than the colours `ThemeManager` supplies to the page background, which I accept for a short menu.

The menu has four entries: 置顶, 上移, 下移 and 置底. I keep all four present all the time and disable the ones that cannot do anything, so each entry keeps its place and a user who learns the layout is not surprised at the ends of the list. The texts are literals in the code, which adds no resources to maintain alongside this one page. The entry ids double as their order, so the menu reads from top to bottom in the direction of the moves.

The important detail is what the click listener holds on to. A binding receives a position, but that number goes stale as soon as rows move, because a move does not have to bind the shifted rows again. If I captured the position, a row that was bound at 4 and then sent to the top would still claim to be at 4, and its menu would move somebody else. So the listener passes the `item` itself, and the position is looked up with `items.indexOf(item)` when it is needed.

I do that lookup twice, once when the menu opens, to decide which entries are enabled, and once when an entry is chosen. The second lookup looks redundant, but it makes the move correct even if the order has shifted while the menu was open. It relies on each row's item being distinct under `equals`, which holds as long as the item type keeps identity equality. If the item is no longer in the list, the result is negative and nothing happens.

Take five rows A, B, C, D, E and a user who wants E first. Under the present lines a tap on E's name has no effect, and the only option is to drag it past four rows. Under the new lines the tap finds position 4 in a list of five, so `canMoveUp` is true and `canMoveDown` is false. 置顶 and 上移 are live while 下移 and 置底 are grey. Choosing 置顶 gives a target of 0, `onItemMove(4, 0)` runs, and the order becomes E, A, B, C, D.

If the user then taps C, it is found at position 3, its place after the move, even though it started at 2. Choosing 上移 gives a target of 2 and the order E, A, C, B, D. With a captured position the menu would have worked from 2, which now belongs to B. That is the case I most want to protect, because it goes wrong quietly: a row moves, only not the one the user tapped.

The move itself goes through `onItemMove`, the same method the drag callback uses. Swapping entries in a separate routine would leave two places that have to keep the list and the adapter in step. The only thing I add after it is `recyclerView.scrollToPosition(to)`, so that a row sent to a far end is brought into view instead of vanishing off screen. That call belongs in the menu path alone; during a drag the touch helper is in charge of scrolling and should not be fought.

Small lists need little special handling. With one row there is nowhere to go, so I open no menu rather than one with four grey entries. With two rows, 置顶 and 上移 mean the same for the second row, and so do 下移 and 置底 for the first, which is harmless. The target calculation also clamps at both ends, so a late choice after the order has changed cannot run past the list, and a target equal to the current position is ignored.

A popup is a window of its own, so the page's life cycle matters. If the container goes to the background with the menu open, the menu could outlive the page that owns it, and a choice made afterwards would come after the order was written out. I therefore dismiss it as the first step of `onComponentContainerBackground`, before the preference strings are built, and again in `onComponentContainerRemove`. The field holding the open menu is cleared by the dismiss listener, with a check that it still refers to the same menu.

Saving needs no change of format. The class comment says that items are copied back into `selfCodeStocks` and saved when the container goes to the background, and the menu alters the same `items` that the drag does. The values still line up by position across the strings, as the comment at the top of that method requires. The class comment does need a sentence, because it presents the drag as the way rows get reordered.

A test should pin the order of `items` after each of the four entries from a middle row, and the enabled state of the entries for the first and last rows. It should repeat the E then C sequence above, since that is where a stale position would show up. I would also check that a single row opens no menu, that going to the background closes an open one, and, by hand, that dragging from the handle behaves as before and that a screen reader can open the menu from the name.

@@ -3,7 +3,8 @@
  * showMore and a drag handle. On inflate it builds the list and its adapter, attaches an
  * ItemTouchHelper, then loads items from the shared selfCodeStocks after refreshing that list from
  * saved preferences. Pressing a handle reaches onStartDrag, which starts the helper's drag, and
- * the helper's callback calls onItemMove to reorder items. When the container goes to the
+ * the helper's callback calls onItemMove to reorder items. Tapping a name opens a menu whose
+ * entries move that row through the same onItemMove. When the container goes to the
  * background, items are copied back into selfCodeStocks and saved as comma-joined preference
  * strings, which loadSelfCodes reads later.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -121,6 +123,9 @@
 
             });
             holder.nameView.setText(item.fullName);
+            // The item is handed over instead of the position, because moving rows shifts their
+            // positions without binding them again.
+            holder.nameView.setOnClickListener(v -> showMoveMenu(v, item));
             // ACTION_DOWN on the handle starts the drag at once. Returning false leaves the event
             // unconsumed.
             holder.sortView.setOnTouchListener((v, event) -> {
@@ -157,6 +162,17 @@
     public RecyclerView recyclerView;
     public EditAdapter editAdapter;
     public ItemTouchHelper itemTouchHelper;
+
+    // Entries of the move menu. The values are also their order in the menu.
+    private static final int MOVE_TO_TOP = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+    private static final int MOVE_TO_BOTTOM = 4;
+
+    /**
+     * The move menu while it is open, otherwise null.
+     */
+    private PopupMenu moveMenu;
 
     public SelfStockEditManager(Context context) {
         super(context);
@@ -219,6 +235,79 @@
     }
 
     /**
+     * Opens the menu that moves one row without dragging. Entries that would leave the row where
+     * it is are disabled.
+     */
+    private void showMoveMenu(View anchor, SelfCodeDpItem item) {
+        dismissMoveMenu();
+        int position = items.indexOf(item);
+        if (position < 0 || items.size() < 2) {
+            return;
+        }
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < items.size() - 1;
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        addMoveEntry(menu, MOVE_TO_TOP, "置顶", canMoveUp);
+        addMoveEntry(menu, MOVE_UP, "上移", canMoveUp);
+        addMoveEntry(menu, MOVE_DOWN, "下移", canMoveDown);
+        addMoveEntry(menu, MOVE_TO_BOTTOM, "置底", canMoveDown);
+        menu.setOnMenuItemClickListener(entry -> moveItem(item, entry.getItemId()));
+        menu.setOnDismissListener(dismissed -> {
+            if (moveMenu == dismissed) {
+                moveMenu = null;
+            }
+        });
+        moveMenu = menu;
+        menu.show();
+    }
+
+    private void addMoveEntry(PopupMenu menu, int action, String title, boolean enabled) {
+        menu.getMenu().add(0, action, action, title).setEnabled(enabled);
+    }
+
+    private void dismissMoveMenu() {
+        if (moveMenu != null) {
+            moveMenu.dismiss();
+            moveMenu = null;
+        }
+    }
+
+    /**
+     * Carries out one menu entry. The position is looked up again here, since the order may have
+     * changed while the menu was open.
+     */
+    private boolean moveItem(SelfCodeDpItem item, int action) {
+        int from = items.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        int to = getMoveTarget(from, action);
+        if (to == from) {
+            return false;
+        }
+        onItemMove(from, to);
+        // A row sent to a far end would otherwise leave the screen.
+        recyclerView.scrollToPosition(to);
+        return true;
+    }
+
+    private int getMoveTarget(int from, int action) {
+        int last = items.size() - 1;
+        switch (action) {
+            case MOVE_TO_TOP:
+                return 0;
+            case MOVE_UP:
+                return Math.max(from - 1, 0);
+            case MOVE_DOWN:
+                return Math.min(from + 1, last);
+            case MOVE_TO_BOTTOM:
+                return last;
+            default:
+                return from;
+        }
+    }
+
+    /**
      * Rebuilds the shared list in the edited order, with showMore under moreShowKey. Other users
      * of selfCodeStocks see the change at once.
      */
@@ -238,6 +327,8 @@
 
     @Override
     public void onComponentContainerBackground() {
+        // Closed before saving, so no move can be chosen after the order is written.
+        dismissMoveMenu();
         // Each value gets a trailing comma, so two items give "A,B,". The positions line up across
         // all the strings, which loadSelfCodes relies on.
         StringBuilder codes = new StringBuilder();
@@ -262,7 +353,7 @@
 
     @Override
     public void onComponentContainerRemove() {
-
+        dismissMoveMenu();
     }
 
     @Override
